Lab request rows can show information that belongs to a different request. When the list scrolls and a row is reused, a request whose status has no matching text keeps the status shown for the previous request, and a position with no request behind it keeps the previous request's whole content. A patient or doctor could read the wrong status against a claim. Each row should show only what belongs to its own request: an empty status when none applies, and an empty row when there is no request. All known statuses must read as they do today.

The adapter fills each row through bind, which onBindViewHolder calls with getItem(position). A RecyclerView hands the same ViewHolder back for many positions, so whatever bind does not set is left over from the previous request. That makes it a rule for bind that every view gets a value on every call, and there are two paths on which the present code breaks that rule.

The first path is the status. The chain at the end of bind tests the claim status for "2" and then "4", then status 6 for roles other than 8, then any status from 1 to the length of STATUS_TEXTS. There is no final else. If the status is null, zero, negative or above that length, and the claim status is neither "2" nor "4", no setText call happens and tvStatus keeps the text it had.

The second path is a missing item. When model is null, bind stores null in item and returns at once. No view is touched, so the row goes on showing the names, date, claim id and status of whichever request used it last. The code clearly anticipates a null item, since it checks for one, but returning early only avoids a crash. It does not make the row right.

A concrete case for the status: STATUS_TEXTS has seven entries, so its last status is 7. Say the role is 4, and a row first shows a request with status 6 and a claim status that is neither "2" nor "4". It reads R.string.view_report. The row is then reused for a request with status 9 and a similar claim status. Under the present lines 9 fails the upper bound, nothing is set, and the second request also reads as view_report. With the change the lookup returns NO_TEXT for 9 and the status becomes an empty string.

A concrete case for the missing item: the same row, after showing the request with status 6, is bound to null. Today it returns with that request's text still on screen. With the change clearViews runs first, so the four other text views and the status are empty, and the red dot and both buttons are gone. Binding a real request afterwards has to bring everything back, and as far as I know bind sets the visibility of the dot, the buttons and the test name for every non-null model; that is worth confirming in a test.

The smallest repair for the status would be a trailing else that sets an empty string. It would work, but the chain would still be a series of branches that each have to remember to write to the view, which is how the gap arose. I prefer to separate choosing the text from showing it. findStatusText returns a string resource or NO_TEXT, and bind has a single place that writes tvStatus in either case, so a status added later cannot bring the leftover text back.

The order of the checks must survive the move. Claim status "2" still wins and gives preauth_txtx, then "4" gives declined_text_for_lab, and only then does the status count. I test the range before the special case for 6, whereas today the 6 comes first. That makes no difference, because 6 lies inside 1 to 7. For role 8, status 6 still falls through to the sixth entry, R.string.complete, and for other roles it still gives view_report.

NO_TEXT is 0, which Android never uses as a valid resource id, so it cannot collide with a real text. It must not reach setText(int), which would throw for an unknown resource, so bind checks it and passes an empty string instead. I keep the two calls in an if and else rather than one conditional expression, because the int and String overloads would not combine into a single argument.

I considered hiding tvStatus when there is no text. That would need every other path to make it visible again, and it could shift the rest of the row in the layout. An empty string changes only the text. The one visible side effect is on a fresh row: if the layout gives tvStatus some text of its own, a request without a known status now shows nothing there instead of that text. I think that is right, since such text would not describe the request either.

For the null item I also considered hiding the whole itemView. The row would probably still take up its space, and the visibility would have to be restored on each later bind. Blanking the individual views keeps the row's state in the same views that bind already handles. clearViews is private to the holder and sits beside bind, so the two lists of views can be compared easily when a view is added.

Nothing changes for callers. The constructor and the signature of bind stay as they are, so the two fragments that construct the adapter with modes 0 and 1 are unaffected. LabRequestListDoctorAdapter extends this class and probably inherits the corrected rows; if it overrides the binding, that has to be checked separately. The class comment should also state the rule about reused rows, because that rule is what the next person changing bind needs to know.

A test should bind one holder twice, as the defect only appears on reuse. It should bind status 6 and then null, 0, 8 and 9 in turn, expecting an empty status each time. It should also bind a request, then null, then a request again, expecting a blank row and then full content. Finally it should pin the known texts: statuses 1 to 7, claim statuses "2" and "4" taking precedence, and status 6 for role 8 against another role.

@@ -18,9 +18,20 @@
  * patient (the doctor when USER_ROLE is not 8), date, claim id, test, status and unread dot,
  * with view-report and download buttons for the customer app. Row and button taps go to the
  * listener with the tapped view.
+ * <p>
+ * Rows are reused, so every bind has to set every view: a request whose status has no text shows
+ * an empty status, and a position without a request shows an empty row.
  */
 public class LabRequestListCustomerAdapter extends BaseRecyclerAdapter<LabResponseModel, LabRequestListCustomerAdapter.ViewHolder> {
 
+    /**
+     * Stands for "no status text"; never a valid string resource.
+     */
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Texts of the statuses in order, the first one for status 1.
+     */
     private static final int[] STATUS_TEXTS = {R.string.pending_txt, R.string.accepted_txt, R.string.declined_by_lab,
             R.string.declined_by_insfisunt_balance, R.string.in_progress_txt, R.string.complete, R.string.sent_to_patient};
 
@@ -50,6 +61,27 @@
         holder.bind(getItem(position));
     }
 
+    /**
+     * The status text for a request, or NO_TEXT when its status is missing or unknown. Claim
+     * status 2 and 4 have texts of their own and go before the status.
+     */
+    private static int findStatusText(LabResponseModel model) {
+        if ("2".equalsIgnoreCase(model.getClaimStatus())) {
+            return R.string.preauth_txtx;
+        }
+        if ("4".equalsIgnoreCase(model.getClaimStatus())) {
+            return R.string.declined_text_for_lab;
+        }
+        Integer status = model.getStatus();
+        if (status == null || status < 1 || status > STATUS_TEXTS.length) {
+            return NO_TEXT;
+        }
+        if (status == 6 && Defaults.USER_ROLE != 8) {
+            return R.string.view_report;
+        }
+        return STATUS_TEXTS[status - 1];
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final View ivRedDot;
@@ -60,6 +92,9 @@
         private final TextView tvStatus;
         private final View buttonViewReport;
         private final View buttonDownload;
+        /**
+         * The request the row shows, null while the row is empty.
+         */
         private LabResponseModel item;
 
         ViewHolder(View view) {
@@ -82,9 +117,25 @@
             buttonDownload.setOnClickListener(click);
         }
 
+        /**
+         * Empties the row, so that nothing of the request it showed before is left.
+         */
+        private void clearViews() {
+            tvDocName.setText("");
+            tvDateTime.setText("");
+            tvRequestNumber.setText("");
+            tvTestName.setText("");
+            tvTestName.setVisibility(View.GONE);
+            tvStatus.setText("");
+            ivRedDot.setVisibility(View.GONE);
+            buttonViewReport.setVisibility(View.GONE);
+            buttonDownload.setVisibility(View.GONE);
+        }
+
         void bind(LabResponseModel model) {
             this.item = model;
             if (model == null) {
+                clearViews();
                 return;
             }
             Integer status = model.getStatus();
@@ -106,14 +157,11 @@
                     : viewMode == 1 ? model.getRequestViewedByPatient() : model.getIsPatientViewed();
             ivRedDot.setVisibility("0".equalsIgnoreCase(viewed) ? View.VISIBLE : View.GONE);
 
-            if ("2".equalsIgnoreCase(model.getClaimStatus())) {
-                tvStatus.setText(R.string.preauth_txtx);
-            } else if ("4".equalsIgnoreCase(model.getClaimStatus())) {
-                tvStatus.setText(R.string.declined_text_for_lab);
-            } else if (status != null && status == 6 && Defaults.USER_ROLE != 8) {
-                tvStatus.setText(R.string.view_report);
-            } else if (status != null && status >= 1 && status <= STATUS_TEXTS.length) {
-                tvStatus.setText(STATUS_TEXTS[status - 1]);
+            int statusText = findStatusText(model);
+            if (statusText == NO_TEXT) {
+                tvStatus.setText("");
+            } else {
+                tvStatus.setText(statusText);
             }
         }
     }
